The four clock checks in TimingProbe can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the "earlier", "equal" and "later" tests look at different moments. A reading equal to the baseline can end up reported as moving forward. A backward clock adjustment between the reads can also be reported as moving forward. Each check should take exactly one follow-up reading and judge all three cases against that one value. The same four copies should behave identically, and the three-way classification should be testable without the real clock.

Today each clock helper, checkClockDirection, compareClockTicks, checkClockOrder and verifyClockFlow, stores a baseline n from System.currentTimeMillis(). It then tests System.currentTimeMillis() < n and, if that fails, tests System.currentTimeMillis() == n. Those are two separate calls. The value that failed the first test is gone by the time the second test runs, so the if, else-if and else chain never classifies a single reading. The header comment even says the messages depend on "fresh reads taken in the comparisons". The comment inside checkClockDirection spells out the consequence with two re-reads, 2000 then 2000 or 2000 then 2001.

The results can be wrong in more than one way. Take n = 2000. Say the read in the first comparison returns 2000, which is not below n. By the second comparison the millisecond has ticked and it returns 2001, so the code prints "Ok, time still moving forward". The clock actually stood still at the moment it was first checked. The worse case needs a wall-clock adjustment. The first re-read gives 2000 and the adjustment lands before the second re-read, which gives 1999. Then 1999 == 2000 is false, and the code again prints the forward message, even though the clock went backward. That backward case is the one the "Time travelling" branch exists for. The javadoc on checkClockOrder notes that System.currentTimeMillis is not monotonic, so this case is a real one.

The fix is to read the clock exactly twice: once for the baseline and once for the follow-up. The follow-up gets held in a local and all three cases are judged against it. Each reading then maps to exactly one message. Below the baseline is time travel, equal is standing still, and above is moving forward. The three branches partition the long values, so no reading can fall into a message that contradicts it.

All four methods have the same eight lines of code, copied word for word, and checkClockDirection adds a two-line comment. Patching each copy separately would leave four places to keep in step. I would rather have one shared private static routine take the two readings and print the result, and make the four package-private helpers delegate to it. Their names and their void signatures stay exactly as they are. Any caller elsewhere in the program still compiles and still gets one line printed per call.

I also want the classification separated from the clock. A pure function of two longs returns one of the three messages. It is package-private and static so a test in the same package can call it with chosen values. Without that, a test could only observe whatever the real clock happens to do, which almost always lands on "stood still" or "moving forward" and only exercises the backward branch if the wall clock is adjusted backward. With it, a test can pass 2000 and 1999 and expect the time travel text. The printing routine becomes a thin wrapper: read twice, classify, print.

I considered the alternative the code itself half suggests: keep the inline chain and just hoist the second System.currentTimeMillis() into a local before the if. That fixes the inconsistency. But it still leaves four identical blocks, and the logic stays untestable without controlling the clock. Since every clock helper needs the same treatment, consolidating them is the smaller long-term surface.

The three message strings now appear in one place only. I'll keep them as private static final constants so the classifier returns them by name. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps working.

Adding constants makes the header's claim that there are no fields false, so the header needs rewording. It should say there are no instance fields, only constant message texts. The point that no method depends on another having run first remains true, because the constants hold no state. The header sentence about "fresh reads taken in the comparisons" also has to change. It should now say each check takes one baseline and exactly one follow-up reading and judges all three cases against that follow-up.

The inline comment in checkClockDirection describes the old double re-read with the 2000 examples. It moves into the shared routine, where n now lives, and is rewritten for a single follow-up. With n = 2000, a follow-up of 2000 prints "Time stood still!", 2001 prints the forward message, and 1999 prints the time travel message. checkClockDirection keeps a short comment saying it delegates to the shared check. The javadoc on checkClockOrder about backward adjustments stays accurate as written, since a later read below n is still the only way to reach that branch.

Edge cases. The classifier works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses only direct < and == comparisons and no subtraction, so nothing can overflow. A large backward jump, say baseline 2000 and follow-up 0, is still time travel. A large forward jump is still moving forward.

The order of the reads matters and must stay baseline first, follow-up second. The classifier's parameters are named baseline and later, and the wrapper passes n and then the follow-up in that order.

Concurrency does not change. Nothing is shared, the wrapper only uses locals, and System.out.println takes one complete string as before. Previously a call printed exactly one of the three lines, and it still does. The only observable difference is which line appears for a given sequence of clock values. The new line always agrees with the single follow-up reading.

Under the new code, the first example gives a different answer. With a baseline of 2000 and a follow-up of 2000, it prints "Time stood still!" regardless of when any later tick happens, because there is no later read. The backward example also changes. Baseline 2000 and follow-up 1999 now prints "Time travelling, woo hoo!" instead of the forward message. Baseline 2000 and follow-up 2001 still prints the forward message, as it did when both old re-reads landed at 2001.

A test should pin down the classifier directly on these three cases: 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should also cover an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be time travel. It can also call each of the four clock helpers and assert that each prints exactly one line. That line should be one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Combines helpers that print "Hello", return the current time as a Date, run empty ten-step
  * loops, compare successive system clock reads, or throw an unchecked exception. There are no
- * fields, so no method depends on another having run first. Each clock check stores one reading
- * and prints one of three messages depending on fresh reads taken in the comparisons.
+ * instance fields, only constant message texts, so no method depends on another having run
+ * first. Each clock check stores one baseline reading, takes exactly one follow-up reading and
+ * prints one of three messages depending on how that single follow-up compares to the baseline.
  */
 package com.elbelix.xiu.plugin.ui.timing;
 
@@ -11,6 +12,21 @@
 public class TimingProbe {
 
     /**
+     * Printed when the follow-up clock reading is earlier than the baseline.
+     */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the follow-up clock reading equals the baseline.
+     */
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the follow-up clock reading is later than the baseline.
+     */
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * args is never read, so null or an empty array gives the same "Hello" output.
      */
     public static void printHello(String[] args) {
@@ -62,16 +78,8 @@
     }
 
     void checkClockDirection() {
-        // n is the fixed baseline; with n = 2000, re-reads of 2000 and then 2000 print "Time stood
-        // still!", while 2000 then 2001 print the forward message.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check so every clock helper classifies a reading the same way.
+        reportClockReading();
     }
 
     void idleWait() {
@@ -134,14 +142,7 @@
     }
 
     void compareClockTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -149,25 +150,40 @@
      * System.currentTimeMillis is not monotonic.
      */
     void checkClockOrder() {
+        reportClockReading();
+    }
+
+    void verifyClockFlow() {
+        reportClockReading();
+    }
+
+    /**
+     * Classifies a follow-up clock reading against a baseline. Exactly one of the three messages
+     * is returned for any pair of values, and the result depends only on the two arguments, so
+     * the classification can be checked without reading the real clock. Only direct comparisons
+     * are used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockReading(long baseline, long later) {
+        if (later < baseline) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == baseline) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read once for the baseline and once more for
+     * the follow-up, and every comparison uses that same follow-up value, so the printed message
+     * always agrees with the reading that was taken.
+     */
+    private static void reportClockReading() {
+        // n is the fixed baseline; with n = 2000, a follow-up read of 2000 prints "Time stood
+        // still!", 2001 prints the forward message and 1999 prints "Time travelling, woo hoo!".
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(n, later));
     }
 
     /**
